The account screen fills in the account name, grade label, grade picture and cart count only once, when it is first created. If the user goes to another screen, for example the cart or their profile, and comes back with the back button, the header still shows the old values. The cart badge can then disagree with the real cart, and a changed grade keeps the old picture. The header should show the current session values every time the screen comes back to the foreground. An unrecognised grade should show the layout's default picture, not a leftover one.

Right now onCreate does all the header work in one go. It sets MyAccount_txt to Constans.userId, sets tvGrade to Constans.userGrade and walks an if/else chain of exact string matches to pick a grade drawable for ivGradeImage. A few lines further down it sets pop_textview to String.valueOf(Constans.cart_count). A comment next to that code already says the session fields are read once, at creation, and that later changes to Constans only show up when the activity is created again. So the staleness is a known property of the screen, not an accident, and it is the gap I want to close.

This matters because several handlers on this screen send the user elsewhere and expect them to come back. The cart icon, the cart count and the bottom tab bar open HomeTabHostActivity. The profile, address and password buttons open their own screens. Other parts of the program also navigate back to this activity explicitly, from the mail reset and address list screens. Whenever the activity instance is reused instead of recreated, which is probably the common case with the back button and may also be how the tab host treats it, onCreate does not run again. The header keeps whatever it showed the first time.

Take one example. The screen opens with Constans.cart_count at 2, so the badge reads "2". The user taps the badge, goes to the cart, adds three items, and presses back. Somewhere along that path the count in Constans probably becomes 5, but today the badge still reads "2" because nothing writes pop_textview again. With the change, the badge reads "5" as soon as the screen resumes.

The grade has the same problem plus one more. Suppose userGrade is "一星会员" at creation, so the view gets grade_1. If the grade later changes to "二星会员", today both the label and the picture stay on the first grade. After the change, the label reads "二星会员" and the picture is grade_2. Now suppose the new label is one the chain does not know, say "钻石会员". At creation such a label simply leaves the layout's background in place. That is fine once, but on a second pass it would leave the grade_1 picture from before, which is wrong. So a refresh must restore the original background in the fall-through case, not just skip it.

To restore it I need the background as the layout set it. I capture it right after findViewById with ivGradeImage.getBackground() and keep it in a field. In the final else branch I hand it back with setBackgroundDrawable. If the layout had no background, the captured value is null, and passing null clears the background, which again matches the layout. I use setBackgroundDrawable rather than the newer setBackground because it works on every platform level this old-style activity probably targets. This needs one new import for Drawable.

The natural hook is onResume. It runs after onCreate on the first launch and again every time the activity returns to the foreground. So one place covers both the initial fill and every later refresh. I move the four header writes out of onCreate into a private method that onResume calls. The grade chain goes into its own small method that takes the grade string, so the fall-through restore sits right beside the cases it completes. onCreate keeps the findViewById calls, the underline flag on tvGrade and the capture of the default background. The setText calls and the chain leave onCreate, and so does the setText on pop_textview. Its click listener stays where it is.

I considered refreshing only the cart badge, since that is the value most likely to drift. But the class comment describes the header as one unit filled from Constans, and the grade picture has the extra stale-picture trap that only shows up once the fill can happen more than once. Refreshing the whole header in one method keeps the four values consistent with each other. I also considered re-reading Constans in onRestart or onStart. onResume is the later hook and also covers another activity partly covering the screen, and the work is only a handful of setText calls, so running it slightly more often costs nothing.

The ordering is safe. All the views the refresh touches are looked up in onCreate, and onCreate always finishes before the first onResume. So MyAccount_txt, tvGrade, pop_textview and ivGradeImage are never null when the refresh runs. The first frame the user sees is drawn after onResume, so moving the first fill from onCreate to onResume makes no visible difference on launch.

The null behaviour of userGrade stays as it is. The chain still calls equals on the grade string, so a null grade still throws, just from onResume rather than onCreate. I keep the existing note that userGrade must be non-null and move it to the new method. Hardening against a null session is a separate concern and not what this change is about.

One consequence of refreshing is worth spelling out, because it is a real difference a user could notice. The btn_exit success path and the onClick_LogoutAccount success path both clear Constans.userId and then navigate away. If the user comes back to this screen afterwards, the account name now shows the cleared value instead of the old id. That is the honest state of the session, and it is consistent with the point of the task. The grade label is not cleared by logout, so it keeps showing the last grade, the same as before.

Nothing about the tap handlers changes. The map field, the selTabIndex values, the extras sent to AddressListActivity and the other screens, the three balance requests, both logout flows and mHandler are untouched. Screens that navigate here with an extras map keep doing exactly what they do today. They simply find a header that is up to date when they arrive. No server request or stored format is involved, since the refresh only reads static fields already in memory.

Two comments become false and need mending. The one in onCreate saying the session fields are read once at creation disappears with the code it described. The class header comment should say the header is filled each time the screen comes to the foreground. The comment on the grade chain moves with it and now says that an unknown label gets the layout's own background back, instead of keeping whatever was there.

For a test, an instrumentation test can launch the activity with cart_count at 2 and check that the badge reads "2". It can then set cart_count to 5, drive the activity through pause and resume, and check that the badge reads "5". The same test can set userGrade to "一星会员", resume, then set it to a label outside the list and resume again. It should then assert that ivGradeImage's background is the same drawable the layout gave it rather than grade_1. A third case can change userId and check that MyAccount_txt follows it after a resume.

@@ -1,6 +1,7 @@
 /*
- * Builds the account screen for the signed-in user. It fills the account name, grade label, grade
- * image and cart count from static fields in Constans, and routes each tap to another screen
+ * Builds the account screen for the signed-in user. Each time the screen comes to the foreground,
+ * it fills the account name, grade label, grade image and cart count from static fields in
+ * Constans, and routes each tap to another screen
  * through BaseIntentUtil.intentSysDefault with a map of string extras. The balance buttons and
  * both logout paths post the user id to the server on a new thread, read a JSON reply with
  * success, message and sometimes result keys, and pass the outcome back to the UI thread through
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,12 @@
 	private TextView tvGrade;
 	private ImageView ivGradeImage;
 
+	/**
+	 * The grade image's background as the layout set it. It is put back when the grade label
+	 * matches none of the known grades, so a refresh never leaves an earlier grade's picture.
+	 */
+	private Drawable defaultGradeBackground;
+
 	private TextView pop_textview;
 	private ImageButton ib_point_cur;
 	private RadioGroup bottom_btn_bar;
@@ -93,32 +101,15 @@
 		pd.setCancelable(false);
 		pd.setIcon(R.drawable.ic_launcher);
 
+		// The header texts and the grade image are filled in onResume, so they follow Constans
+		// each time the screen comes back to the foreground.
 		MyAccount_txt = (TextView) findViewById(R.id.MyAccount_txt);
-		// The session fields are read once, at creation. Later changes to Constans show up only
-		// when the activity is created again.
-		MyAccount_txt.setText(Constans.userId);
 		tvGrade = (TextView) findViewById(R.id.MyAccount_grade);
 		tvGrade.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		tvGrade.setText(Constans.userGrade);
 
 		// 显示等级图片
 		ivGradeImage = (ImageView) findViewById(R.id.iv_activity_majiayou_grade_image);
-		// An exact string match picks the grade image. A label outside this list keeps the view's
-		// layout background. userGrade must be non-null here, because equals is called on it.
-		if (Constans.userGrade.equals("顾客"))
-			ivGradeImage.setBackgroundResource(R.drawable.grade_guke);
-		else if (Constans.userGrade.equals("家有员工"))
-			ivGradeImage.setBackgroundResource(R.drawable.grade_raltelin);
-		else if (Constans.userGrade.equals("一星会员"))
-			ivGradeImage.setBackgroundResource(R.drawable.grade_1);
-		else if (Constans.userGrade.equals("二星会员"))
-			ivGradeImage.setBackgroundResource(R.drawable.grade_2);
-		else if (Constans.userGrade.equals("三星会员"))
-			ivGradeImage.setBackgroundResource(R.drawable.grade_3);
-		else if (Constans.userGrade.equals("四星会员"))
-			ivGradeImage.setBackgroundResource(R.drawable.grade_4);
-		else if (Constans.userGrade.equals("五星会员"))
-			ivGradeImage.setBackgroundResource(R.drawable.grade_5);
+		defaultGradeBackground = ivGradeImage.getBackground();
 
 		btn_exit = (ImageButton) findViewById(R.id.btn_exit);
 		btn_exit.setOnClickListener(new View.OnClickListener() {
@@ -184,7 +175,6 @@
 		});
 
 		pop_textview = (TextView) findViewById(R.id.pop_textview);
-		pop_textview.setText(String.valueOf(Constans.cart_count));
 		pop_textview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -234,6 +224,48 @@
 								HomeTabHostActivity.class, map);
 					}
 				});
+	}
+
+	/**
+	 * Runs after onCreate and again each time the screen returns to the foreground, so the header
+	 * shows the current session after another screen changes the cart or the account.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshAccountInfo();
+	}
+
+	/**
+	 * Copies the account name, grade label, grade image and cart count from Constans into the
+	 * header views. userGrade must be non-null here, because equals is called on it.
+	 */
+	private void refreshAccountInfo() {
+		MyAccount_txt.setText(Constans.userId);
+		tvGrade.setText(Constans.userGrade);
+		updateGradeImage(Constans.userGrade);
+		pop_textview.setText(String.valueOf(Constans.cart_count));
+	}
+
+	private void updateGradeImage(String grade) {
+		// An exact string match picks the grade image. A label outside this list gets the layout's
+		// own background back, so a picture from an earlier grade does not stay.
+		if (grade.equals("顾客"))
+			ivGradeImage.setBackgroundResource(R.drawable.grade_guke);
+		else if (grade.equals("家有员工"))
+			ivGradeImage.setBackgroundResource(R.drawable.grade_raltelin);
+		else if (grade.equals("一星会员"))
+			ivGradeImage.setBackgroundResource(R.drawable.grade_1);
+		else if (grade.equals("二星会员"))
+			ivGradeImage.setBackgroundResource(R.drawable.grade_2);
+		else if (grade.equals("三星会员"))
+			ivGradeImage.setBackgroundResource(R.drawable.grade_3);
+		else if (grade.equals("四星会员"))
+			ivGradeImage.setBackgroundResource(R.drawable.grade_4);
+		else if (grade.equals("五星会员"))
+			ivGradeImage.setBackgroundResource(R.drawable.grade_5);
+		else
+			ivGradeImage.setBackgroundDrawable(defaultGradeBackground);
 	}
 
 	/**
